Order times are shown as "Сегодня в 14:30" when they fall today. For any other day the text switches to a bare date such as "пн 5 мар в 09:15". A pre-order for tomorrow morning, the most common case, makes the user work out which day "5 мар" is. We want the option to show "Вчера", "Завтра" and "Послезавтра" in place of the date for those days, both in order time texts and in plain day texts. Screens that don't opt in must keep showing exactly what they show today, and days further away keep the date.

Today formatDay decides the day part of every order time. It asks daysUntil for the number of whole calendar days between the given instant and the device's current day. It returns "Сегодня" when that number is 0. Any other value falls through to a date: formatWeekdayDate when shortFormat is true, which gives texts like "пн 5 мар", and formatDayMonth otherwise, which gives texts like "5 марта". formatTimeInZone always calls it with shortFormat true on the zone-shifted instant and appends " в HH:mm" and the МСК label. So only today gets a word. Tomorrow, yesterday and the day after all get dates, even though a person reads "Завтра" much faster than a weekday and month abbreviation.

The gap is narrow and sits in one decision point. daysUntil already gives me the signed day distance I need, and it is already rounded so clock-change days do not throw it off. The only missing piece is a mapping from a small set of distances to Russian words, plus a way for callers to ask for it.

I do not want to change what the existing entry points return. formatDay(long, boolean) feeds the date spinner, where each position is built from calendarAfterDays and passed with shortFormat false. formatTimeInZone(long, long, long) is used by the order screens, and formatTime(long, long) by the estimate and time-choice code. If I swapped in "Завтра" unconditionally, all of those would change at once, and a list of dates in a spinner might read oddly with a mix of words and dates. So the relative names become opt-in. Each of the three methods gets an overload that takes one more boolean, relativeDays. The old signatures delegate to the new ones with false. That keeps every current call compiling and returning identical strings.

The other shape the code suggests is a third value for shortFormat, for example an int style in place of the boolean. That would mean reworking a parameter that callers already pass as a literal, and it mixes two separate choices. One is how a date is written, weekday-short or day-and-month. The other is whether a nearby day is named at all. With relativeDays as its own flag, either date style can still be used for days outside the named range. A screen could ask for "Завтра" but "5 марта" beyond it.

The mapping lives in one place: a small public helper relativeDayName(int ndays) that returns the word for a day distance or null when there is none. Behind it is an array ordered from yesterday to the day after tomorrow, plus a constant for the first distance, -1. The helper shifts ndays by that constant and checks the index against the array bounds. It does this the same way formatWeekdayDate and formatDayMonth already guard their name arrays. Distance 0 also maps to "Сегодня", so the helper gives a complete answer on its own. I make it public because the adapter code may well want the word without a date fallback, but nothing in this file depends on that.

Inside the new formatDay overload, the existing check for ndays == 0 stays first and still returns "Сегодня". That keeps the non-relative path textually the same as before. After that, only when relativeDays is true, it asks relativeDayName and returns the word if one comes back. Otherwise it falls through to the same shortFormat branch as today. The old two-argument formatDay becomes a one-line delegation with false, so its results are unchanged by construction.

formatTimeInZone gets the same treatment. The four-argument version holds the body, and the only change inside it is passing relativeDays on to formatDay. The three-argument version delegates with false. formatTime likewise gains a three-argument form that takes the flag and forwards it. The two-argument form forwards false. The "Ближайшее" shortcut, the МСК label and the zone shift are untouched, because they come before or around the day text and do not depend on it.

Here is an example. Suppose the device and the city both sit at +3 h, so timeZoneOffset equals the device offset and no label is added. Take an order at 09:15 tomorrow, where tomorrow is Monday the 5th of March. formatTimeInZone with the three arguments produces "пн 5 мар в 09:15" now and still does. With relativeDays true it produces "Завтра в 09:15". The same order two days out gives "Послезавтра в 09:15" with the flag and "вт 6 мар в 09:15" without it. An order three days out gives "ср 7 мар в 09:15" either way, since distance 3 is past the end of the array.

A second example uses the spinner path. formatDay(calendarAfterDays(1).getTimeInMillis(), false) gives "5 марта" today and keeps giving it. The new formatDay with shortFormat false and relativeDays true gives "Завтра" for position 1. Position 5 still gives the day-and-month text.

"Вчера" is included because order detail screens show autoRequestTime for orders that may already be in the past. A distance of -1 is a realistic value there. Distances of -2 and below fall outside the array and keep the date, which is the safe choice. "Позавчера" would be rarely useful and easy to misread at a glance.

The day distance for the new words is computed exactly as it already is for "Сегодня". formatTimeInZone passes the zone-shifted msec, and daysUntil compares its local midnight with the device's current midnight. So "Завтра" is right in the same cases where "Сегодня" is right today. I am not changing how "today" is determined, because that would alter existing outputs, and this task does not ask for that. The header comment needs to mention the optional relative names so it still describes what formatDay can produce.

Grammatically, each word sits well in the existing " в HH:mm" pattern: "Вчера в 22:10", "Послезавтра в 07:00". The array is plain readable text in the same style as the file's other name tables, and the capitalisation matches "Сегодня" since the words start the string.

A test should pin down several things. With the flag off, every entry point returns what it did before for distances -1, 1 and 2. With the flag on, those distances give "Вчера", "Завтра" and "Послезавтра", while 0 gives "Сегодня" and 3 or -2 give the date in the requested style. The "Ближайшее" case and the МСК suffix should be unaffected, for example when the offset is 18000000 on a +3 h device, giving "(МСК+2)" after "Завтра в HH:mm". calendarAfterDays(1), which the existing tests already use, is a convenient way to build the tomorrow instant. relativeDayName on its own should return null outside -1..2.

@@ -3,7 +3,9 @@
  * time to formatTimeInZone. That method moves a timestamp into the wall-clock time of a zone given
  * by a millisecond offset, adds an МСК-relative label and prefixes a day text from formatDay.
  * formatDay picks "Сегодня", a weekday date or a day-and-month text using daysUntil, which
- * compares local midnights built by startOfDay.
+ * compares local midnights built by startOfDay. When relative day names are asked for, yesterday,
+ * tomorrow and the day after tomorrow are shown as "Вчера", "Завтра" and "Послезавтра" instead of
+ * a date; the overloads without that flag keep showing the date.
  */
 package com.braladex.taxiclient.utils;
 
@@ -81,11 +83,22 @@
     }
 
     public static String formatTime(long mSeconds, long timeZoneOffset) {
+        return formatTime(mSeconds, timeZoneOffset, false);
+    }
+
+    public static String formatTime(long mSeconds, long timeZoneOffset, boolean relativeDays) {
         Calendar currCal = Calendar.getInstance();
-        return formatTimeInZone(mSeconds, currCal.getTimeInMillis(), timeZoneOffset);
+        return formatTimeInZone(mSeconds, currCal.getTimeInMillis(), timeZoneOffset, relativeDays);
     }
 
     public static String formatTimeInZone(long mSeconds, long currentMseconds, long timeZoneOffset) {
+        return formatTimeInZone(mSeconds, currentMseconds, timeZoneOffset, false);
+    }
+
+    // With relativeDays set, the day part may be "Вчера", "Завтра" or "Послезавтра" as well as
+    // "Сегодня"; other days keep the weekday date.
+    public static String formatTimeInZone(long mSeconds, long currentMseconds, long timeZoneOffset,
+            boolean relativeDays) {
         // A time near now, or a zero time, is shown as "Ближайшее" with no day or zone.
         if (isNow(mSeconds, currentMseconds))
             return "Ближайшее";
@@ -111,7 +124,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(msec);
         String s = String.format("%s в %02d:%02d%s",
-                formatDay(msec, true), c.get(Calendar.HOUR_OF_DAY),
+                formatDay(msec, true, relativeDays), c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), sZone);
         return s;
     }
@@ -123,13 +136,36 @@
     }
 
     public static String formatDay(long mSeconds, boolean shortFormat) {
+        return formatDay(mSeconds, shortFormat, false);
+    }
+
+    public static String formatDay(long mSeconds, boolean shortFormat, boolean relativeDays) {
         // Whole calendar days from today, so any time today gives 0 regardless of the hour.
         int ndays = DateUtils.daysUntil(mSeconds);
         if (ndays == 0)
             return "Сегодня";
+        if (relativeDays) {
+            // Days next to today get a word; the rest fall through to a date below.
+            String name = relativeDayName(ndays);
+            if (name != null)
+                return name;
+        }
         if (shortFormat)
             return DateUtils.formatWeekdayDate(mSeconds);
         return DateUtils.formatDayMonth(mSeconds);
+    }
+
+    // Names for days near today, ordered by the number of days from today starting at
+    // RELATIVE_DAY_FIRST: -1 is yesterday, 0 today, 1 tomorrow and 2 the day after tomorrow.
+    private static final int RELATIVE_DAY_FIRST = -1;
+    private static final String[] RELATIVE_DAY_NAMES = { "Вчера", "Сегодня", "Завтра", "Послезавтра" };
+
+    public static String relativeDayName(int ndays) {
+        // Returns null for days that have no name, so the caller can show a date instead.
+        int index = ndays - RELATIVE_DAY_FIRST;
+        if (index >= 0 && index < RELATIVE_DAY_NAMES.length)
+            return RELATIVE_DAY_NAMES[index];
+        return null;
     }
 
     public static String formatDayMonth(long mSeconds) {
